When the seek-bar layout lacks some of the views this binding needs, the error names only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. Also, inflating with attachToParent leaves the rejected layout inside the parent. We want one NullPointerException that names every missing view in lookup order, with unchanged text when only one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that fails to bind must never be attached. Successful binding stays as it is.

The lookups in bind are five nested null checks sharing one variable, i. Each step sets i to the next ViewIds constant, looks the child up and goes deeper only if something came back. When a lookup returns null, control falls out of the whole nest to the bottom, where i still holds the id that failed. That is compact, but it ties the error report to the point where the search stopped: the message can never hold more than one name, because nothing after the first failure is ever looked up.

Suppose a layout variant has dropped both seekBarImageViewOne and seekBarCustomSeekBar. Today the first lookup succeeds, the second returns null, i stays on seekBarImageViewOne, and the exception names only that. Someone restores the image view, runs again, and only then learns that the seek bar is gone too. If the two ids resolve to, say, app:id/icon and app:id/bar, the present text ends in "app:id/icon" and the new one ends in "app:id/icon, app:id/bar".

With only seekBarImageViewTwo missing, the old and new paths must agree exactly. Today the text is the prefix "Missing required view with ID: " followed by that one resource name. In the new code the list holds one id, the join adds no separator, and the same prefix is concatenated with the same name. I keep the singular prefix for several names as well. It reads slightly off, but anything that matches on the start of the message keeps working, and the first missing name still comes directly after it.

The second half of the problem sits in inflate. It adds the view to the parent first and calls bind afterwards. If bind throws, the parent has already gained a child that no binding describes, and a caller that catches the exception has to find and remove it. Swapping the two steps is enough: bind works on the detached tree, and addView runs only once a binding exists. The inflater still receives parent with false, so the layout params are created just as before.

For bind I considered keeping the nest and adding an else branch to each level, but then every branch would have to repeat the lookups below it. Flattening is the better fit. Each of the five lookups goes through a small private helper that returns the child or records its id in a list. The list is then both the success condition and the material for the message, and its order is the lookup order because ids are appended as the calls run.

The casts need care. Today each child is cast as it is found, so simply running all the lookups with their casts in place would create a new hazard: with an early child missing and a later one of the wrong class, the later cast would throw ClassCastException and hide the missing id that is reported today. I therefore hold the results as plain View and cast only after the list is known to be empty. Missing ids always win over wrong types.

That does alter one mixed case. If seekBarImageViewOne is present but is not an ImageView, and seekBarCustomSeekBar is absent, the present code fails on the second cast with ClassCastException and never reaches the absent seek bar. The new code throws the NullPointerException naming seekBarCustomSeekBar instead. I accept this because the missing-view report is the one that lists ids. Once that view is restored, the wrong type shows up on its own as ClassCastException, as it does now.

A root of the wrong type is still cast only after all five children are found, so it still ends in ClassCastException. One detail shifts: the root cast is now the first constructor argument, so it is evaluated before the child casts, whereas today it comes last. When both the root and a child have the wrong class, the exception type is the same but its text describes the root. I do not think that deserves extra local variables to preserve the old order.

The message is assembled by a second helper that resolves each id through getResourceName and puts a comma and a space between names. I use a StringBuilder rather than String.join, since the latter only arrives on Android at API level 26 and I would have to check the minimum level this program supports. getResourceName throws for an id that is absent from the resource table. That risk exists today for the first missing id and now extends to every missing one, but the ids come from the same ViewIds constants, so a stale one is probably a build problem anyway.

Tracing has to stay balanced. The exit for 84585 runs before the return on success and before the throw on failure, and both remain where they were relative to those statements. The new helpers carry no trace calls, because I have no method numbers to give them and making some up could collide with others. In inflate the enter and exit for 84583 still surround the work, and as today the exit is skipped when bind throws.

The order in inflate has one more consequence. With attachToParent true and a null parent, the failure used to come from addView before bind ran; now bind runs first. For a complete layout the outcome is still a NullPointerException from the addView call, and for an incomplete one the caller gets the more useful message about missing views. The class comment also has to change, since it says that only the first missing id is named.

Tests should pin down the complete layout giving all five fields, one missing child giving exactly the old text, and two missing children giving both names in lookup order. A fourth should combine a missing child with a wrongly typed one and expect NullPointerException. For inflate, a parent with attachToParent true should hold the view after success and have an unchanged child count after a failed bind; the latter is the case that goes wrong now.

@@ -1,12 +1,14 @@
 /*
  * Binds the five children of a seek-bar layout whose root is a LinearLayout, giving callers typed
  * fields for two RelativeLayouts, two ImageViews and a CustomSeekBar. inflate builds the tree from
- * ResourceIds2.seekBarLayout and passes it to bind. bind looks up each child by its ViewIds
- * constant in order and returns a binding only when all five are present; otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the LinearLayout root.
+ * ResourceIds2.seekBarLayout, passes it to bind and only then attaches it, if asked to. bind looks
+ * up every child by its ViewIds constant and returns a binding only when all five are present;
+ * otherwise it throws a NullPointerException naming each missing id in lookup order. getRoot
+ * returns the LinearLayout root.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarBinding2 implements ViewBinding {
 
@@ -69,49 +74,58 @@
         // parent is passed here only so the inflater can create layout params; the attaching
         // happens in the if below, which needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(ResourceIds2.seekBarLayout, parent, false);
+        // bind runs before the attaching, so a layout it rejects never ends up in parent.
+        SeekBarBinding2 bind = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        SeekBarBinding2 bind = bind(view);
         MethodTrace.exit(84583);
         return bind;
     }
 
     public static SeekBarBinding2 bind(View rootView) {
         MethodTrace.enter(84585);
-        // The five lookups run in order; a missing seekBarImageViewTwo, for example, leaves i on
-        // that id, so the exception names it and seekBarRelativeLayoutTwo and seekBarCustomSeekBar
-        // are never looked up.
-        int i = ViewIds.seekBarRelativeLayoutOne;
-        RelativeLayout relativeLayoutOne = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-        if (relativeLayoutOne != null) {
-            i = ViewIds.seekBarImageViewOne;
-            ImageView imageViewOne = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageViewOne != null) {
-                i = ViewIds.seekBarImageViewTwo;
-                ImageView imageViewTwo = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageViewTwo != null) {
-                    i = ViewIds.seekBarRelativeLayoutTwo;
-                    RelativeLayout relativeLayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (relativeLayoutTwo != null) {
-                        i = ViewIds.seekBarCustomSeekBar;
-                        CustomSeekBar seekBar = (CustomSeekBar) ViewBindings.findChildViewById(rootView, i);
-                        if (seekBar != null) {
-                            // The root is cast to LinearLayout only after every child is found, so
-                            // a root of another type fails here with ClassCastException.
-                            SeekBarBinding2 seekBarBinding2 = new SeekBarBinding2((LinearLayout) rootView, relativeLayoutOne, imageViewOne, imageViewTwo, relativeLayoutTwo, seekBar);
-                            MethodTrace.exit(84585);
-                            return seekBarBinding2;
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, so missingIds collects every absent id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View relativeLayoutOne = findRequiredChild(rootView, ViewIds.seekBarRelativeLayoutOne, missingIds);
+        View imageViewOne = findRequiredChild(rootView, ViewIds.seekBarImageViewOne, missingIds);
+        View imageViewTwo = findRequiredChild(rootView, ViewIds.seekBarImageViewTwo, missingIds);
+        View relativeLayoutTwo = findRequiredChild(rootView, ViewIds.seekBarRelativeLayoutTwo, missingIds);
+        View seekBar = findRequiredChild(rootView, ViewIds.seekBarCustomSeekBar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until every child is found, so a root or child of another type fails
+            // here with ClassCastException and never hides a missing id.
+            SeekBarBinding2 seekBarBinding2 = new SeekBarBinding2(
+                    (LinearLayout) rootView, (RelativeLayout) relativeLayoutOne, (ImageView) imageViewOne,
+                    (ImageView) imageViewTwo, (RelativeLayout) relativeLayoutTwo, (CustomSeekBar) seekBar);
+            MethodTrace.exit(84585);
+            return seekBarBinding2;
         }
-        // getResourceName turns the id left in i into its package:type/entry name; the exit trace
-        // then runs before the throw to close the enter above.
-        String resourceName = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The exit trace runs before the throw to close the enter above.
+        String resourceNames = joinResourceNames(rootView.getResources(), missingIds);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         MethodTrace.exit(84585);
         throw nullPointerException;
     }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Turns each id into its package:type/entry name and separates the names with ", ".
+    private static String joinResourceNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
